StoryPeriodImageView asks for a redraw about 30 times a second for as long as the player is short of the end, although the only thing that changes over time is the black fade in the timeline's last second. Once the position reaches the end it stops asking, so a seek to the end, or an unlucky last tick, leaves the picture too bright. Redraws should happen only when the darkness on screen is out of date, including at the end and when the player is taken away. If the position cannot be read, the last picture should stay. The fade's look must not change.

The polling loop decides whether to call invalidate() from two facts: a playerSession is set, and its position is still below the duration in periodConfig. Neither fact says whether the picture would differ from the one on screen. The loop therefore redraws during the whole timeline, while onDraw adds something to the image only once the position reaches fadeStartMs, which is 1000 ms before the end.

The cost is easy to estimate. With a duration of 5000 ms and a 33 ms delay, the loop makes roughly 150 passes, and each one invalidates the view. Only about the last 30 of them fall inside the fade. The others draw the image again with no overlay at all. If playback is paused anywhere before the end, the position stays below the duration, so the redraws continue for as long as the pause lasts.

The opposite fault appears at the end. When the position is at or past the duration, reachedEnd becomes true and the loop does not invalidate, so whatever was drawn last stays. In ordinary playback the last drawn frame can be up to one delay old. After a seek it can be from a completely different position.

Take a timeline of 5000 ms and a current period from 2000 to 5000. At position 3000 the view draws no overlay. If the player then jumps to 5000, the present loop sets reachedEnd and requests nothing, so the image stays at full brightness. A draw at that moment would clamp the position to 4999, get a progress of 0.999 and produce alpha 221. The drawing code already knows the right answer, but the loop never asks for it.

The root cause is that the loop and onDraw each have their own idea of what matters. I want a single calculation of the overlay alpha that both use. That means moving the arithmetic out of onDraw into a private currentOverlayAlpha(), which returns 0 whenever there is nothing to darken. onDraw then draws that alpha and stores it in drawnAlpha, and the loop invalidates only when a fresh calculation differs from drawnAlpha.

With that rule, position 3000 gives alpha 0, which equals the 0 already drawn, so nothing is requested. The jump to 5000 gives 221 against a stored 0, so the view is invalidated once, and after that draw the two values agree again. At position 4500 the progress is 0.5 and the alpha is 110, exactly as the present formula gives. Across the 1000 ms fade each 33 ms step moves the alpha by about 7, so practically every pass in the fade still redraws and the fade looks as smooth as before.

A smaller fix would be to invalidate only when the position is past fadeStartMs. That would remove the wasted redraws before the fade, but it would still redraw constantly during a pause inside the fade. It would also miss a seek back from the fade to an earlier position, where the overlay has to disappear. Comparing alphas covers both cases without special handling, because it asks the question that actually matters.

I record the alpha in onDraw rather than in the loop when it calls invalidate(). A request is not a draw: the view may be hidden, or several requests may be merged into one frame by which time the position has moved on. If the loop recorded its own value, it could believe a frame was shown that never was. With the value taken from onDraw, the loop keeps asking until a draw really happens. One limit remains: a draw into some other canvas also updates the field, so the screen could lag until the alpha next changes.

The comparison also improves the cases where something is unset. Today a null playerSession prevents any invalidate(), so clearing the session during the fade leaves a dark image behind. In the new calculation a missing session, timeline or period means alpha 0, which differs from the dark value that was drawn, and the next pass clears the overlay. A session without a currentPeriod, which today causes redraws that draw nothing extra, settles at 0 and stays quiet.

Exceptions need a decision. At present a failed position read in the loop is swallowed and counts as not being at the end, so the view is invalidated and onDraw makes the same read without any protection. I keep the swallowing, but the failure now skips invalidate(), so the last picture stays and the next pass tries again. I leave onDraw unguarded, because hiding a failure there would be a separate decision.

I keep the 33 ms interval and the endless loop. Reading a position and doing a little arithmetic is cheap compared with a redraw, and a slower rhythm outside the fade would make a seek into it show up late. The loop also has to keep running after the end, because the user may seek back or a new period may be set. The interval, the fade length and the 221.85 factor become named private constants, while DEFAULT_PERIOD stays as it is, since LazyValueFactory2 reads it.

What has to be checked is whether anything relied on the steady redraw as a side effect. GpuPagerCoordinator casts a child to StoryPeriodImageView, and I do not know whether it expects that view to be dirty on every frame. The image itself should be safe, since ImageView invalidates on its own when its drawable or matrix changes. The comment at the top of the class has to change too, because it says that the view keeps redrawing itself during playback.

A test should use a controllable position and count invalidations. With the timeline of 5000 and the period from 2000 to 5000, it should see none between positions 2000 and 3900, and alpha 110 at 4500. It should see one redraw to alpha 221 after a jump from 3000 to 5000, and then none while the position stays there. It should also check that seeking back to 3000 and clearing playerSession during the fade each bring the overlay back to 0, and that a throwing position read leaves the loop alive.

@@ -1,7 +1,8 @@
 /*
- * Image view for a story period that keeps redrawing itself during playback and darkens its
- * content as the timeline nears its end. A coroutine in the context's lifecycle scope polls the
- * player position about 30 times a second and invalidates the view. That loop is started on
+ * Image view for a story period that darkens its content as the timeline nears its end. A
+ * coroutine in the context's lifecycle scope polls the player position about 30 times a second
+ * and invalidates the view only when the overlay opacity for that position differs from the
+ * opacity that was drawn last. That loop is started on
  * creation and on attachment and is cancelled on detachment. onDraw reads the player position and
  * draws a black overlay whose opacity rises over the final second.
  */
@@ -29,6 +30,9 @@
     }
     private var refreshJob: Job? = null
 
+    // Overlay alpha used by the most recent onDraw; 0 means the image was drawn undarkened.
+    private var drawnAlpha = 0
+
     init {
         LinkedHashMap<Any, Any>()
 
@@ -47,27 +51,19 @@
         val owner = CharUtils.lifecycleScopeOf(context)
         refreshJob = owner?.let { scope ->
             scope.launch {
-                // Redraw about every 33 ms while the playback position is still before the end.
+                // Check about every 33 ms whether the overlay on screen is out of date.
                 while (true) {
-                    var reachedEnd = false
-                    // Any exception from reading the position is swallowed and treated as not at
-                    // the end; a missing timeline counts as 0 ms, so any non-negative position
-                    // counts as the end.
+                    // Any exception from reading the position is swallowed; the last picture
+                    // stays and the next pass tries again.
                     try {
-                        val session = playerSession
-                        if (session != null && session.imagePlayer.currentPosition >= (periodConfig?.durationMs
-                                ?: 0L)
-                        ) {
-                            reachedEnd = true
+                        if (currentOverlayAlpha() != drawnAlpha) {
+                            invalidate()
                         }
                     } catch (error: Exception) {
                     }
-                    if (!reachedEnd && playerSession != null) {
-                        invalidate()
-                    }
-                    // The loop never exits by itself; after the end it keeps polling without
-                    // invalidating until the job is cancelled.
-                    delay(33L)
+                    // The loop never exits by itself; it keeps polling after the end, so that a
+                    // seek back or a new period is noticed, until the job is cancelled.
+                    delay(REDRAW_INTERVAL_MS)
                 }
             }
         }
@@ -86,12 +82,25 @@
         refreshJob = null
     }
 
-    // Darkens the view during the last second of the timeline.
+    // Darkens the view during the last second of the timeline and remembers the alpha it used, so
+    // that the polling loop can tell when the picture is out of date.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val session = playerSession ?: return
-        val timeline = periodConfig ?: return
-        val period = currentPeriod ?: return
+        val overlayAlpha = currentOverlayAlpha()
+        drawnAlpha = overlayAlpha
+        if (overlayAlpha > 0) {
+            canvas.drawColor(Color.argb(overlayAlpha, 0, 0, 0))
+        }
+    }
+
+    /**
+     * Alpha of the black overlay for the present player position; 0 before the fade starts and
+     * while the session, the timeline or the period is missing.
+     */
+    private fun currentOverlayAlpha(): Int {
+        val session = playerSession ?: return 0
+        val timeline = periodConfig ?: return 0
+        val period = currentPeriod ?: return 0
         // The position is clamped to one ms inside the current period, e.g. a period from 2000 to
         // 4000 turns 5000 into 3999.
         val rawPosition = session.imagePlayer.currentPosition
@@ -99,7 +108,7 @@
             .coerceAtMost(period.endTimeMs - 1)
         val durationMs = timeline?.durationMs ?: 0L
         if (durationMs > 0L) {
-            val fadeStartMs = durationMs - 1000L
+            val fadeStartMs = durationMs - FADE_DURATION_MS
             if (rawPosition >= fadeStartMs) {
                 val fadeProgress =
                     ((rawPosition - fadeStartMs).toFloat() / (durationMs - fadeStartMs).toFloat()).coerceIn(
@@ -108,12 +117,22 @@
                     )
                 // Alpha rises linearly from 0 to 221 over the last 1000 ms; e.g. a duration of
                 // 5000 and a position of 4500 give progress 0.5 and alpha 110.
-                canvas.drawColor(Color.argb((fadeProgress * 221.85).toInt(), 0, 0, 0))
+                return (fadeProgress * MAX_OVERLAY_ALPHA).toInt()
             }
         }
+        return 0
     }
 
     companion object {
         const val DEFAULT_PERIOD = 0
+
+        // Pause between two checks of the overlay alpha.
+        private const val REDRAW_INTERVAL_MS = 33L
+
+        // Length of the fade at the end of the timeline.
+        private const val FADE_DURATION_MS = 1000L
+
+        // Overlay alpha at full fade progress, before it is cut to a whole number.
+        private const val MAX_OVERLAY_ALPHA = 221.85
     }
 }
